Every ETB drain test sends its snapshot in exactly two packets, always cut after the first 8 bytes. Other shapes the drain must handle are never exercised: a whole snapshot in one packet marked both first and last, a snapshot cut at every word, and a DCM word that arrives alone in its final packet. A fault in reassembling packets could pass the suite unnoticed. The tests should drain snapshots cut in several ways, both to saved files and to a live viewer, and check that records and DCM header fields come out as they do for the two-packet case.

Today the helper snapshot(number, words, dcm) fills a little-endian buffer with one word per index, where the top byte is the snapshot number and the low bits are the index. It appends the DCM word, flips the buffer and sends two EtbDrainDataPacket objects. The first carries a duplicate limited to 8 bytes, with the start flag set. The second carries a slice from position 8 onward, with the end flag set. Every drained snapshot in the class therefore arrives in the same shape: two packets, split after two words, with the DCM word always sharing a packet with trace words.

The drain code has to glue packets together by snapshot number and find the DCM word at the end. That is exactly where a boundary mistake would hide. A drain that only works when the DCM word is in a packet with data, or when the first packet also has its end flag off, would pass every current test. The refusal test does send one packet with both flags true, but only to an unknown endpoint, so nothing is written and nothing is checked about its content. The single-packet case of a real endpoint is never covered.

I want the helper to send a snapshot in any number of packets. The natural generalisation of "split after 8 bytes" is a list of byte offsets where a new packet begins. No offsets means one packet. One offset of 8 is today's behaviour. Offsets 4, 8, 12 and 16 for a four-word snapshot give five 4-byte packets. I considered a fixed packet size instead. That would change what the existing tests send: a seven-word snapshot is 32 bytes, so 8-byte packets would make four packets where today there are two. That would quietly alter the first test's inputs. With cut offsets, I keep the three-argument snapshot exactly as it is by delegating with a single cut at 8. Snapshot 10 with 3 words is 16 bytes and still goes out as bytes 0 to 8 with first=true, last=false, then bytes 8 to 16 with first=false, last=true.

The new method is snapshotInPackets(number, words, dcm, int... cuts). I give it its own name rather than overloading snapshot with varargs. Java would still pick the three-argument method for snapshot(1, 3, 0), but a reader could easily misread a call with no cuts. Inside, it walks from start 0 through each cut and finally to data.limit(). For each packet it takes a duplicate, sets position to the start and limit to the end, and slices it. It then sets little-endian order again, because slice does not keep the order. The start flag is true only for the first packet and the end flag only for the last. The cuts must rise and stay inside the buffer. That is the caller's job, and the tests pass literal values.

Besides the helper, two small helpers remove repetition. One is drained(), which returns the sorted names in etb_drain/CSSTM as the same Arrays.toString form the first test compares against today. The other is assertDcmHeader(number), which reads the TDF of that snapshot and checks the same eight strings the first test checks now. These cover the DCM.STM_Buffer_Wrapped, HEAD_Present and HEAD_Pointer values, DeviceKey=0x0009E02F, Receiver=ETB and CPUType=STM. The file name is built with %010d, so snapshot 9 gives "session - ETB_CSSTM_S0000000009.tdf", which is the name the first test uses. The first test switches to these helpers with the same expected listing and the same header strings, so none of its checks loosen.

The new test drains four snapshots. Snapshot 1 has 3 words and no cuts: one 16-byte packet flagged both first and last. Snapshot 2 has 4 words cut at 4, 8, 12 and 16: five 4-byte packets, the last holding only the DCM word. Snapshot 3 has 3 words cut at 12: a 12-byte packet of all three words, then a 4-byte packet of just the DCM word. Snapshot 4 repeats the first test's DCM case, 7 words with DCM 0x1005B, but cut at every word. That makes seven cuts from 4 to 28 and eight packets.

For the file side, I expect four files numbered S0000000001 to S0000000004 and the .tdfs series file. I also expect the header of snapshot 4 to carry the same DCM fields as snapshot 9 in the first test. That snapshot has the same word count and the same DCM value and differs only in the number in the top byte. If the header came out differently, the cause would have to be the packet cuts, which is precisely what the test is meant to catch.

For the record side, opening the series should give 3 + 4 + 3 + 7 = 17 records. No DCM word becomes a record; the first test already shows that, since its 7 + 3 + 3 words give 13. The first test also shows that Time restarts at 0 for each snapshot and that Channel is the snapshot number. So index 2 should be "Time=2, Channel=1, Data=0x2", the last word of the single-packet snapshot. Index 3 should be "Time=0, Channel=2, Data=0x0". Index 6 should be "Time=3, Channel=2, Data=0x3". Index 9 should be "Time=2, Channel=3, Data=0x2". Index 16 should be "Time=6, Channel=4, Data=0x6", which mirrors the "Time=6, Channel=9, Data=0x6" the first test expects for its seven-word wrapped snapshot.

The live path deserves the same treatment. In the auto_open LIVE test the viewer already shows 7 records after snapshots 1 and 2. I send snapshot 3 as one packet with 3 words and expect 10 records, with index 7 being "Time=0, Channel=3, Data=0x0". That checks that a packet carrying both flags both starts and finishes a snapshot in the live monitor, not only on disk. The existing assertions in that test stay in place and come before the new ones.

There are a few edge cases I leave out on purpose. Cutting in the middle of a word, such as at 6 bytes, would test something stronger than reassembly. It is not clear the drain is meant to accept it, and a test should not invent a contract. I also leave out a snapshot whose end packet never arrives, since nothing in the current tests says what should happen to it.

The header comment at the top describes snapshot() as sending "split over two packets". I reword it to say that snapshotInPackets cuts a snapshot at given byte offsets and snapshot() makes the single cut into two packets, so that comment stays true. The javadoc of the three-argument snapshot keeps its description of the words and the DCM word. The body comments that explained the duplicate, flip and slice move into the new method and are adjusted to the loop.

No new import is needed. ByteBuffer, ByteOrder, Arrays, Files, File and List are already imported. String.format and Math are in java.lang.

@@ -2,7 +2,8 @@
  * Feeds ETB drain packets to the first UIA stub's data stream and checks what the Trace Viewer
  * makes of them. A static block registers one STM ETB endpoint in the shared target metadata
  * store. Before each test, an auto-save folder and a device id are set through trace.target.
- * snapshot() builds one snapshot's words and sends them split over two packets. Drained snapshots
+ * snapshotInPackets() builds one snapshot's words and sends them cut into packets at given byte
+ * offsets; snapshot() makes the single cut that sends them in two packets. Drained snapshots
  * land as numbered TDFs under etb_drain with a .tdfs series file beside them. Tests open that
  * series directly or through a second activity's auto_open property, or send packets that must be
  * refused.
@@ -62,25 +63,51 @@
 
 	/** Sends an STM snapshot in two packets; each word names the snapshot (channel) and its index (data), the last is the DCM word. */
 	private static void snapshot(int number, int words, int dcm) {
+		// The first packet carries the first 8 bytes, two words; the second the rest and the DCM word.
+		snapshotInPackets(number, words, dcm, 8);
+	}
+
+	/**
+	 * Sends an STM snapshot cut into packets at the given rising byte offsets; no offsets send it
+	 * whole in one packet. Only the first packet is marked as the start, only the last as the end.
+	 */
+	private static void snapshotInPackets(int number, int words, int dcm, int... cuts) {
 		// One extra word holds the DCM value: 3 words take 16 bytes.
 		ByteBuffer data = ByteBuffer.allocate(4 * words + 4).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < words; i++)
 			data.putInt(number << 24 | i);
-		// flip sets the limit to the bytes written and the position to 0, ready for the two views
+		// flip sets the limit to the bytes written and the position to 0, ready for the views
 		// below.
 		data.putInt(dcm).flip();
-		// duplicate and slice do not keep the byte order, so it is set again on each; the first
-		// packet carries the first 8 bytes, two words.
-		ByteBuffer first = data.duplicate().order(ByteOrder.LITTLE_ENDIAN).limit(8);
-		// position(8) moves data itself, after the duplicate was taken, so the second packet gets
-		// the remaining words and the DCM word.
-		ByteBuffer rest = data.position(8).slice().order(ByteOrder.LITTLE_ENDIAN);
-		send(new EtbDrainDataPacket(new int[] { ETB.getId() + 1 }, number, true, false, EtbDrainDataPacket.DataType.STM_TRACE, first));
-		send(new EtbDrainDataPacket(new int[] { ETB.getId() + 1 }, number, false, true, EtbDrainDataPacket.DataType.STM_TRACE, rest));
+		int start = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int end = i < cuts.length ? cuts[i] : data.limit();
+			// Each packet gets its own view of the bytes from start to end; duplicate and slice do
+			// not keep the byte order, so it is set again on each.
+			ByteBuffer part = data.duplicate();
+			part.position(start);
+			part.limit(end);
+			send(new EtbDrainDataPacket(new int[] { ETB.getId() + 1 }, number, i == 0, i == cuts.length, EtbDrainDataPacket.DataType.STM_TRACE,
+					part.slice().order(ByteOrder.LITTLE_ENDIAN)));
+			start = end;
+		}
 	}
 
 	private File tdfs() {
 		return new File(session, "etb_drain/session - ETB_CSSTM.tdfs");
+	}
+
+	/** The sorted names of the drained STM snapshot files. */
+	private String drained() {
+		return Arrays.toString(Arrays.stream(new File(session, "etb_drain/CSSTM").list()).sorted().toArray());
+	}
+
+	/** Checks the header of a drained snapshot's TDF for the fields DCM word 0x1005B and the device id give. */
+	private void assertDcmHeader(int number) throws Exception {
+		String header = new String(Files.readAllBytes(new File(session, String.format("etb_drain/CSSTM/session - ETB_CSSTM_S%010d.tdf", number)).toPath()));
+		for (String value : new String[] { "DCM.STM_Buffer_Wrapped=1", "DCM.HEAD_Present_0=1", "DCM.HEAD_Pointer_0=3",
+				"DCM.HEAD_Present_1=0", "DCM.HEAD_Pointer_1=5", "DeviceKey=0x0009E02F", "Receiver=ETB", "CPUType=STM" })
+			assertTrue(value, header.contains(value));
 	}
 
 	@Test
@@ -94,16 +121,12 @@
 		snapshot(9, 7, 0x1005B);
 		snapshot(11, 3, 0);
 
-		File drained = new File(session, "etb_drain/CSSTM");
 		assertEquals("[session - ETB_CSSTM_S0000000009.tdf, session - ETB_CSSTM_S0000000010.tdf, session - ETB_CSSTM_S0000000011.tdf]",
-				Arrays.toString(Arrays.stream(drained.list()).sorted().toArray()));
+				drained());
 		assertTrue(tdfs().isFile());
 		// Only snapshot 9 had a nonzero DCM word, so its header is the one checked for the DCM
 		// fields.
-		String header = new String(Files.readAllBytes(new File(drained, "session - ETB_CSSTM_S0000000009.tdf").toPath()));
-		for (String value : new String[] { "DCM.STM_Buffer_Wrapped=1", "DCM.HEAD_Present_0=1", "DCM.HEAD_Pointer_0=3",
-				"DCM.HEAD_Present_1=0", "DCM.HEAD_Pointer_1=5", "DeviceKey=0x0009E02F", "Receiver=ETB", "CPUType=STM" })
-			assertTrue(value, header.contains(value));
+		assertDcmHeader(9);
 
 		viewer.getOpenFile().openEtbSnapshotSeries(tdfs().getPath(), false);
 
@@ -160,6 +183,12 @@
 			List<String> records = records(viewer, TraceViewer.VIRTUAL_BUFFER_NAME, 7);
 			assertEquals(7, records.size());
 			assertEquals("Time=3, Channel=2, Data=0x3", records.get(6));
+			// A snapshot sent whole in one packet, marked both first and last, is added the same
+			// way: 3 more words make 10, and index 7 is word 0 of snapshot 3.
+			snapshotInPackets(3, 3, 0);
+			records = records(viewer, TraceViewer.VIRTUAL_BUFFER_NAME, 10);
+			assertEquals(10, records.size());
+			assertEquals("Time=0, Channel=3, Data=0x0", records.get(7));
 		} finally {
 			live.disable();
 		}
@@ -188,6 +217,36 @@
 	}
 
 	@Test
+	public void snapshotsCutIntoOneOrManyPacketsDrainLikeTwoPacketOnes() throws Exception {
+		enableActivity();
+		TraceViewer viewer = lastViewer();
+
+		// Snapshot 1 comes whole in one packet; snapshot 2 one word per packet, so its DCM word
+		// arrives alone; snapshot 3 in a packet of three words and one of only the DCM word.
+		snapshotInPackets(1, 3, 0);
+		snapshotInPackets(2, 4, 0, 4, 8, 12, 16);
+		snapshotInPackets(3, 3, 0, 12);
+		// Snapshot 4 repeats the DCM case of snapshot 9 in the first test, one word per packet.
+		snapshotInPackets(4, 7, 0x1005B, 4, 8, 12, 16, 20, 24, 28);
+
+		assertEquals("[session - ETB_CSSTM_S0000000001.tdf, session - ETB_CSSTM_S0000000002.tdf, session - ETB_CSSTM_S0000000003.tdf, "
+				+ "session - ETB_CSSTM_S0000000004.tdf]", drained());
+		assertTrue(tdfs().isFile());
+		assertDcmHeader(4);
+
+		viewer.getOpenFile().openEtbSnapshotSeries(tdfs().getPath(), false);
+
+		// 3 + 4 + 3 + 7 words give 17 records; no DCM word becomes a record.
+		List<String> records = records(viewer, TraceViewer.VIRTUAL_BUFFER_NAME, 17);
+		assertEquals(17, records.size());
+		assertEquals("Time=2, Channel=1, Data=0x2", records.get(2));
+		assertEquals("Time=0, Channel=2, Data=0x0", records.get(3));
+		assertEquals("Time=3, Channel=2, Data=0x3", records.get(6));
+		assertEquals("Time=2, Channel=3, Data=0x2", records.get(9));
+		assertEquals("Time=6, Channel=4, Data=0x6", records.get(16));
+	}
+
+	@Test
 	public void packetsOfAnotherTypeOrOfAnUnknownEndpointAreRefused() throws Exception {
 		enableActivity();
 
